The scan screen handles several failures badly. A code with our prefix but an unknown key, or without a numeric id, closes the screen without opening anything or explaining why. A picked photo in which no code is found can crash the screen, and so can a picker result without a usable path. In all of these cases the user should stay on the scan screen, see the existing error dialog with its vibration, and be able to resume scanning from it. Show the toast only when there is decoded text. Valid goods and shop codes must work as before.

The delegate treats the prefix as the only test of a good code. Once the text starts with the expected prefix, the code splits it on "=", tries to read a numeric id and opens either the goods detail or the shop screen. After that it calls finish() whether or not one of the two branches ran. The comment above finish() even says that an unknown key or a missing id still closes the screen without opening anything. The user sees the scanner vanish and cannot tell whether the code was bad or the app failed.

Take a code whose text after the prefix is shopId=12. Under the present lines, split is ["shopId", "12"] and id is 12, but split[0] matches neither "goodsId" nor "companyId", so nothing starts and finish() runs. With goodsId=abc, toIntOrNull gives null, both conditions fail, and the outcome is the same. Text with a different prefix, by contrast, gets a toast, the error dialog and a vibration. The two kinds of bad code deserve the same treatment.

The second problem is the parameter type. onScanQRCodeSuccess declares result as a non-null String, yet its body guards with TextUtils.isEmpty, which only makes sense in full if null can arrive. The same delegate also receives the outcome of decodeQRCode, and the scanner library probably passes null when a picture holds no readable code. Kotlin checks non-null parameters of a public method on entry, so a null would throw before Log.i is reached, and the TextUtils guard would never help.

The third problem sits in onActivityResult. It only checks that mSelected is not null and then reads mSelected!![0]. An empty list throws an index exception there. A list whose first entry is null would hand null to decodeQRCode, which is conceivable if the picker cannot resolve a path for an image. A null data intent with RESULT_OK is passed straight to Matisse.obtainPathResult, which probably dereferences it. These cases are rare, but each one is a failed pick that should be reported rather than crash.

I want one clear question with a yes or no answer: did this text open a screen? So I move the parsing into openScanTarget, which returns true only after it has started one of the two screens, and false in every other case. The delegate then calls finish() on true and reports the failure on false. That makes it impossible to close the screen without having asked for another one.

The smaller alternative is to keep the parsing inside the delegate and add an else branch to the existing chain. That would work for the unknown key, but finish() would then have to be repeated in both successful branches, or guarded by a flag, and the toast, dialog and vibration calls would appear twice. A separate function with early returns is easier to read. It also lets the id be resolved once through ?: return false, so the branches no longer repeat id != null.

Reporting goes into showScanError, which takes the decoded text or null. It shows the toast only if there is text, then calls showErrorDialog and vibrate, in the same order as today. A toast containing nothing, or the word null, tells the user nothing. As a small consequence, an empty decoded string no longer triggers a toast, while the dialog and vibration stay. I reuse the existing dialog strings, because different wording for each cause would need new string resources, and the dialog already gives the user a way back to scanning.

For the two examples the new behaviour is as follows. With shopId=12 the id is 12, the when falls into its else branch, openScanTarget returns false, and the user gets the toast with the scanned text, the dialog and the vibration while the scanner stays open. A photo without a code delivers null, which openScanTarget rejects at its first check, so only the dialog and the vibration appear. With goodsId=15 the goods detail screen still receives id 15 and an empty distance, and the scanner closes.

Recognition has to be stopped while the dialog is up, otherwise the camera could deliver another result underneath it. The delegate already calls stopSpot first. The failed-pick branch does not pass through the delegate, so it calls stopSpot itself before reporting. The dialog button calls startSpot in both cases. By the time the pick result arrives the screen has probably been started again, but the exact order against the camera start still has to be checked on a device.

One exposure stays as it is. Decoding a photo probably runs in the background, so a result may arrive after the user has left the screen, and showing a fragment dialog at that moment can throw. That already applies today to a photo whose code has a foreign prefix, and it is a separate lifecycle question that I leave alone.

Callers are not affected by the signature change. HomeFragmentUser starts the screen with a plain Intent that carries no extras and does not ask for a result, and ShareScanTest starts it by class. Accepting String? in the delegate is a compatible override as long as the library's Java interface leaves the parameter unannotated, which is probably so. The TextUtils import loses its only use, so it goes, and the comments that describe the old silent close need to match the new behaviour.

Tests should pin down both sides of the decision. Valid goodsId and companyId codes start their screen with the right id and finish the scanner. An unknown key, a non-numeric id, the bare prefix and a null result must each leave the activity unfinished, start nothing and show the dialog under the errorDialog tag. For the picker, a RESULT_OK with null data and one with an empty list should both end in the dialog. After its button is pressed, recognition should be running again.

@@ -2,16 +2,16 @@
  * Scans QR codes with the camera or from a picked photo. The preview and recognition start in
  * onStart and stop in onStop. Decoded text arrives in the view's delegate. Text with the expected
  * prefix is split into a key and a numeric id, which opens a goods detail screen or a shop screen
- * and then closes this one. Any other text shows a toast, an error dialog and a vibration, and the
- * dialog's button restarts recognition. A flash toggle keeps its state in the binding's
- * isFlashOpen.
+ * and then closes this one. Anything else, including an unknown key, a missing id or a photo
+ * without a readable code, shows an error dialog with a vibration, plus a toast when there is text
+ * to show. The dialog's button restarts recognition. A flash toggle keeps its state in the
+ * binding's isFlashOpen.
  */
 package com.zalritro.qiyuanbao.ui.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Vibrator
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -54,32 +54,17 @@
         // Decodes the whole preview rather than only the area inside the scan box.
         mBinding.zxingview.scanBoxView.setOnlyDecodeScanBoxArea(false)
         mBinding.zxingview.setDelegate(object : QRCodeView.Delegate {
-            override fun onScanQRCodeSuccess(result: String) {
+            override fun onScanQRCodeSuccess(result: String?) {
                 Log.i("ScanActivity", "result:$result")
                 // Stops recognition so no further results arrive while this one is handled;
                 // showErrorDialog's button turns it back on.
                 mBinding.zxingview.stopSpot()
-                if (!TextUtils.isEmpty(result) && result.startsWith("http://scan.example?")) {
-                    val split = result.replace("http://scan.example?", "").split("=")
-                    // A code without a numeric id opens nothing, like an unknown key.
-                    val id = split.getOrNull(1)?.toIntOrNull()
-                    if (split[0] == "goodsId" && id != null){
-                        // 去商品详情
-                        val intent = Intent(this@ScanActivity, GoodsDetailUserActivity::class.java)
-                        intent.putExtra("id", id)
-                        intent.putExtra("distance", "")
-                        startActivity(intent)
-                    }else if (split[0] == "companyId" && id != null){
-                        // 去店铺详情
-                        ARouterUtils.startActivity("/company/ShopManagerActivity", mapOf("id" to id))
-                    }
-                    // Runs for every result with the prefix, so an unknown key or a missing id
-                    // still closes the screen without opening anything.
+                if (openScanTarget(result)) {
+                    // Closes this screen only when another one was opened.
                     finish()
                 } else {
-                    ToastUtils.showShort(result)
-                    showErrorDialog()
-                    vibrate()
+                    // result may be null when a picked photo holds no readable code.
+                    showScanError(result)
                 }
             }
 
@@ -110,6 +95,42 @@
         })
     }
 
+    /**
+     * Opens the screen that the decoded text points to. Returns false, with nothing opened, when
+     * the text is missing, lacks the expected prefix, has an unknown key or has no numeric id.
+     */
+    private fun openScanTarget(result: String?): Boolean {
+        if (result == null || !result.startsWith("http://scan.example?")) {
+            return false
+        }
+        val split = result.replace("http://scan.example?", "").split("=")
+        val id = split.getOrNull(1)?.toIntOrNull() ?: return false
+        when (split[0]) {
+            "goodsId" -> {
+                // 去商品详情
+                val intent = Intent(this, GoodsDetailUserActivity::class.java)
+                intent.putExtra("id", id)
+                intent.putExtra("distance", "")
+                startActivity(intent)
+            }
+            "companyId" -> {
+                // 去店铺详情
+                ARouterUtils.startActivity("/company/ShopManagerActivity", mapOf("id" to id))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showScanError(result: String?) {
+        // Without decoded text there is nothing to put in the toast, so only the dialog appears.
+        if (result != null && result.isNotEmpty()) {
+            ToastUtils.showShort(result)
+        }
+        showErrorDialog()
+        vibrate()
+    }
+
     private fun showErrorDialog() {
         val title = getString(R.string.str_current_qr_code_error_title)
         val tips = getString(R.string.str_current_qr_code_error_tips)
@@ -161,7 +182,7 @@
 
     private fun vibrate(){
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        // Gives a 200 ms buzz alongside the error dialog for an unrecognised code.
+        // Gives a 200 ms buzz alongside the error dialog for a scan or photo that opens nothing.
         vibrator.vibrate(200L)
     }
 
@@ -192,11 +213,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores other request codes and cancelled picks.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            mSelected = Matisse.obtainPathResult(data)
-            if (mSelected != null) {
-                // maxSelectable(1) allows at most one image, so only the first path is handed to
-                // the scanner view for decoding.
-                mBinding.zxingview.decodeQRCode(mSelected!![0])
+            mSelected = data?.let { Matisse.obtainPathResult(it) }
+            // maxSelectable(1) allows at most one image, so only the first path is handed to
+            // the scanner view for decoding.
+            val path = mSelected?.firstOrNull()
+            if (path != null) {
+                mBinding.zxingview.decodeQRCode(path)
+            } else {
+                // The pick gave no usable path. Recognition stops here as it does for a bad code,
+                // and the dialog's button resumes it.
+                mBinding.zxingview.stopSpot()
+                showScanError(null)
             }
         }
     }
